When the server's answer to an SMS request can't be used, the screen shows raw Java exception text to the user, such as a JSONException naming a missing key. Several different failures end up there looking alike. An empty body, a body that won't decrypt, a decrypted body that isn't JSON, and a reply with no message text all produce this kind of text. A non-text response even escapes before the progress dialog is closed.

Each of these cases should get a short, readable message. A reply that lacks its message text should still report success or failure sensibly. The progress dialog must always close.

Today `onResponse` casts the Volley result straight to `String` before anything else runs. If the object is not a string, the `ClassCastException` is thrown before `handleResponse` starts. The line that dismisses `activity.progressDialog` never runs, so the dialog stays up. A null result passes the cast and reaches `crypto.decrypt(null)`. What happens then depends on the helper, but it most likely ends in the catch block.

Inside `handleResponse`, one `try` wraps the decryption, the JSON parse, the `getInt("success")` lookup and both `getString("error")` calls. Everything lands in a single `catch (Exception e)`, which shows `e.toString()`. So a reply that decrypts to `{"success":0}` toasts "org.json.JSONException: No value for error". A decrypted HTML error page toasts a long "Value <html... cannot be converted to JSONObject" string. A decryption failure shows whatever that exception's class and message are. None of these tells the user anything they can act on.

The catch block also calls `progressDialog.dismiss()` a second time. The comment above the first dismiss already promises that every path leaves the dialog closed, so the second call adds nothing.

I want to separate the failures where they happen rather than inspect exception types afterwards. In `onResponse`, I check `response instanceof String` first. For anything else, including null, I dismiss the dialog and show " Unexpected response from server. ". In `handleResponse`, which is public and could be called directly with null, I check for a null or blank body right after the dismiss and show " Empty response from server. ". Decryption gets its own small try, catching `Exception` as the current code does, and a failure shows " Could not read the server response. ". The JSON handling keeps its own try. There I add a `catch (JSONException e)` ahead of the generic catch, showing " Invalid response from server. ". That covers a body that is not JSON and a missing or non-numeric `success`. The generic `catch (Exception e)` stays for anything else, such as a failing `startActivity`, and keeps showing `e.toString()` so those rarer problems stay diagnosable. I drop its redundant dismiss. This needs an import of `org.json.JSONException`.

I considered keeping one catch and mapping `e` with `instanceof` checks. That would still lump a decryption failure together with a parse failure, since both can surface as generic exceptions. Splitting the try blocks is clearer.

For the success and failure branches, the server puts the human message under the key "error" in both cases, and that key stays exactly as it is. The difference is that a missing or blank value no longer throws. A small private static helper reads `optString("error", "")` and returns a fallback when the result is blank. For `success == 1` the fallback is " Request sent. ", and the new activity is still started with the same extras and this one finished. For `success == 0` the fallback is " Request failed. ". The 2, 3 and default branches are untouched, including their toasts and the `FakeActivity` navigation.

Some examples. With a decrypted body of `{"success":1,"error":"Sent"}`, behaviour is the same before and after: the toast reads "Sent" and the screen restarts. With `{"success":0}`, the toast today is "org.json.JSONException: No value for error". Afterwards it is " Request failed. " and the screen stays as it is, which matches what a server-side failure should do. With `{"success":1,"error":""}`, the toast today is blank while the screen restarts. Afterwards it shows " Request sent. ". A decrypted body of `not json` goes from a JSONException string to " Invalid response from server. ".

Tests, probably Robolectric-style, should pin down several things. For each of a non-string response, a blank body, a decrypt failure, unparseable JSON, a missing `success`, and a missing or blank "error" with `success` 0 and 1, check that the dialog is dismissed and check the toast text. Also check that `success == 1` still launches `NewRequestSmsActivity` with `KEY_userKey`, `KEY_serviceId` and `KEY_serviceName` and finishes the current activity. Only `NewRequestSmsActivity` constructs this listener, through `new SmsResponseListener(this)`, and that construction does not change.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -17,6 +18,11 @@
 
     @Override
     public void onResponse(Object response) {
+        if (!(response instanceof String)) {
+            activity.progressDialog.dismiss();
+            Toast.makeText(activity.getApplicationContext(), " Unexpected response from server. ", Toast.LENGTH_LONG).show();
+            return;
+        }
         handleResponse((String) response);
     }
 
@@ -25,9 +31,21 @@
         // closed.
         activity.progressDialog.dismiss();
 
+        if (response == null || response.trim().isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(), " Empty response from server. ", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String decryptedResponse;
         try {
             CryptoHelper crypto = new CryptoHelper();
-            String decryptedResponse = new String(crypto.decrypt(response));
+            decryptedResponse = new String(crypto.decrypt(response));
+        } catch (Exception e) {
+            Toast.makeText(activity.getApplicationContext(), " Could not read the server response. ", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
             JSONObject jObj;
             jObj = new JSONObject(decryptedResponse);
             int success = jObj.getInt("success");
@@ -35,7 +53,7 @@
             // serviceName replaces this screen, which is then finished so Back does not return to
             // the submitted form.
             if (success == 1) {
-                String data = jObj.getString("error");
+                String data = messageOrDefault(jObj, " Request sent. ");
                 Toast.makeText(activity.getApplicationContext(), data, Toast.LENGTH_LONG).show();
                 Intent i = new Intent(activity, NewRequestSmsActivity.class);
                 i.putExtra("KEY_userKey", activity.userKey);
@@ -44,7 +62,7 @@
                 activity.startActivity(i);
                 activity.finish();
             } else if (success == 0) {
-                String data = jObj.getString("error");
+                String data = messageOrDefault(jObj, " Request failed. ");
                 Toast.makeText(activity.getApplicationContext(), data, Toast.LENGTH_LONG).show();
 
             } else if (success == 2) {
@@ -63,11 +81,16 @@
                 i3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(i3);
             }
+        } catch (JSONException e) {
+            Toast.makeText(activity.getApplicationContext(), " Invalid response from server. ", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            activity.progressDialog.dismiss();
             String data = e.toString();
             Toast.makeText(activity.getApplicationContext(), data, Toast.LENGTH_LONG).show();
-
         }
     }
+
+    private static String messageOrDefault(JSONObject jObj, String fallback) {
+        String message = jObj.optString("error", "");
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
